The head picker never closes itself. Choosing camera, album or even cancel only reports the choice, and the back key and outside touches are ignored. Every screen that uses the picker has to remember to dismiss it, and a user cannot back out with the back key. I want callers to be able to ask for a picker that closes itself when a choice is made. In that mode, closing it with the back key or an outside touch should count as cancel. Existing callers, which build the picker the current way, must keep exactly today's behaviour.

Today the picker is a Dialog with three TextViews, btn_cancel, btn_camera and btn_album, all wired to the dialog's own onClick. In init, setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back key and outside touches. onClick maps the clicked id to CANCEL, CAMERA or ALBUM and calls listener.headPicked with that code, and nothing more. The header comment already admits the consequence: closing the dialog is left to the listener or the caller, even for cancel. So each screen that builds a picker has to call dismiss in its own headPicked, and that plumbing is repeated across the activities and the fragment that use it. The back key, which users expect to close a sheet like this, does nothing at all.

I cannot simply switch the behaviour for everyone. The existing callers build the picker with the two-argument constructor and probably rely on the dialog staying up until they decide otherwise, for example while they check permissions. So the self-closing behaviour has to be opt-in. I will add a three-argument constructor taking a boolean dismissOnPick. The existing two-argument constructor will delegate to it with false. The boolean lives in a final field, and I assign it before init runs, because init needs to read it.

In init, the two cancelable calls take the flag instead of a hard false. With false, nothing changes for existing callers. With true, the back key and outside touches close the dialog. In that mode the choice still has to reach the listener, otherwise a screen waiting for a result would never hear that the user backed out. So I register a DialogInterface.OnCancelListener that calls listener.headPicked(CANCEL). That needs the DialogInterface import. The listener field is read from the anonymous class through the outer instance, which is fine since it is set in the constructor before init.

For the buttons, I restructure onClick so the switch only chooses the code, and a single call to headPicked follows it. The default branch now returns instead of breaking, so an unexpected id still reports nothing, as it does today. Between the switch and the callback, the dialog calls dismiss() when dismissOnPick is set. Dismissing before reporting means that a listener which starts the camera or the gallery, or opens another dialog, does so with this one already gone.

One alternative the code suggests is to have the cancel button call cancel() and let the cancel listener report CANCEL, so that all cancels go through one path. I prefer not to. cancel() delivers the cancel callback through a posted message, so the report would arrive later than for the other two buttons. I would rather keep all three buttons synchronous and identical in shape. dismiss() does not run the cancel listener, so with my approach a click on btn_cancel reports CANCEL exactly once, straight from onClick. Back and outside touches report it exactly once through onCancel. I note this in a short comment next to the dismiss call so nobody later "simplifies" it into a double report.

Some edge cases need thought. A caller in the new mode that still calls dismiss in its headPicked is harmless, because dismissing a dialog that is no longer showing does nothing. A caller in the new mode that calls cancel() on the picker from code will receive CANCEL through the listener. I think that is the honest meaning of cancelling the picker, and I mention it in the constructor's documentation. setCanceledOnTouchOutside(true) also turns on cancelable, but since I set both to the same flag that interaction does not matter. If the listener shows the picker again from inside headPicked, the dialog was already dismissed, so showing it again works as usual.

Here is a concrete case. With the two-argument constructor, pressing the back key does nothing, because cancelable is false. Tapping camera calls headPicked(2) and the dialog is still on screen afterwards. With the new constructor and dismissOnPick true, pressing the back key cancels the dialog, and onCancel then calls headPicked(1). Tapping camera dismisses the dialog first and then calls headPicked(2). Tapping cancel dismisses and calls headPicked(1) once, not twice.

Some places must change beyond the code paths themselves. The file header comment describes the never-closing behaviour as unconditional, so it has to say that this is the default and describe the new mode. The comment in init claims the two calls stop back presses and outside touches. That is now only true in the default mode, so I rewrite it. The comment in onClick says the default branch does nothing, and it still reports nothing, so I reword it to match the early return. The constant documentation stays true: headPicked still only ever receives 1, 2 or 3.

The callers need no change. They use the two-argument constructor and the public CANCEL, CAMERA and ALBUM constants, all of which keep their names and values. The listener interface is unchanged, so the anonymous OnHeadPickListener implementations keep compiling. Moving a screen to the new mode later is a one-argument change plus dropping its own dismiss call.

A test should pin down both modes. In the default mode, clicking each button reports 1, 2 and 3 while isShowing stays true, and a back press leaves the dialog showing with no callback. In the new mode, each button click leaves isShowing false and reports its code exactly once. A back press or a cancel() call reports CANCEL exactly once, after the posted cancel message has been processed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with three text buttons, for cancel, camera and album. Each click passes one of
- * the fixed int codes to the listener. onClick only calls headPicked, and the dialog cannot be
- * closed by the back key or an outside touch, so dismissing it falls to the listener or caller,
- * even for cancel.
+ * the fixed int codes to the listener. By default onClick only calls headPicked, and the dialog
+ * cannot be closed by the back key or an outside touch, so dismissing it falls to the listener or
+ * caller, even for cancel. A picker built with dismissOnPick set to true closes itself before it
+ * reports a choice, and also reports CANCEL when the back key or an outside touch closes it.
  */
 package com.android.mediaplanet.me.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,24 @@
      */
     private OnHeadPickListener listener;
 
+    /**
+     * Whether the dialog closes itself on a pick and lets the back key or an outside touch cancel it.
+     */
+    private final boolean dismissOnPick;
+
     public HeadPicker(Context context, OnHeadPickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnPick true to close the dialog before each headPicked call and to report
+     *                      CANCEL when the back key, an outside touch or cancel() closes it
+     */
+    public HeadPicker(Context context, OnHeadPickListener listener, boolean dismissOnPick) {
         super(context, R.style.dialog);
 
         this.listener = listener;
+        this.dismissOnPick = dismissOnPick;
 
         init(context);
     }
@@ -55,10 +71,19 @@
         btn_camera.setOnClickListener(this);
         btn_album.setOnClickListener(this);
 
-        // Together with the next line, this stops back presses and outside touches from closing
-        // the dialog, so only the buttons produce a result.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // In the default mode this, together with the next line, stops back presses and outside
+        // touches from closing the dialog, so only the buttons produce a result. With dismissOnPick
+        // both close it, and the cancel listener reports that as CANCEL.
+        setCancelable(dismissOnPick);
+        setCanceledOnTouchOutside(dismissOnPick);
+        if (dismissOnPick) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.headPicked(CANCEL);
+                }
+            });
+        }
         setContentView(root);
     }
 
@@ -66,20 +91,26 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Only the three buttons register this listener, so the default
-        // branch does nothing.
+        // branch reports nothing.
+        int type;
         switch (v.getId()) {
             case R.id.btn_cancel:
-                listener.headPicked(CANCEL);
+                type = CANCEL;
                 break;
             case R.id.btn_camera:
-                listener.headPicked(CAMERA);
+                type = CAMERA;
                 break;
             case R.id.btn_album:
-                listener.headPicked(ALBUM);
+                type = ALBUM;
                 break;
             default:
-                break;
+                return;
         }
+        if (dismissOnPick) {
+            // dismiss() does not run the cancel listener, so CANCEL is reported only once here.
+            dismiss();
+        }
+        listener.headPicked(type);
     }
 
     /**
